When the favourite channels load successfully but the user has no favourites yet, the one-time "add channels" hint never appears. It only shows after a failed load. An empty list is exactly when that hint helps. A null list also crashes the callback after the list is posted.

Today the listener shows `firstAddLayout` only from `onFail` and `onExection`. In both, the `KEY_IS_USER_ADD_FIRST` preference guards it and is then set to false. `onSuccess` stores the list, posts message 2, and only considers the slide hint, which needs `tvList.size() >= 2`. So a user whose collection comes back empty gets no hint at all. That is the natural moment to explain how to add a channel. Since the flag is only consumed on failures, the hint can instead surface later on some unrelated network error. A null `tvList` is worse: message 2 is already posted, and then `tvList.size()` throws inside the callback.

I keep message 2 for a successful load, including an empty one. Whatever the handler does for message 2 probably already copes with an empty or null `channels`, since it receives exactly that today before the crash. Switching an empty success to message 3 would change what the activity displays, and that is not what the hint problem asks for. The fix stays inside `onSuccess`. When the list is null or empty, it runs the same guarded show-once block the failure paths use, under the same key. Then it returns before the slide-hint check. That check needs a real list anyway, and it could never pass for an empty one. Repeating the small guarded block matches how the file already handles the two failure paths. The class header comment says only failure or exception shows the hint, so it has to be corrected to describe the empty-success case too.

Take an empty list on a fresh install. Today it gives message 2, no hint, and `KEY_IS_USER_ADD_FIRST` stays true. With the fix, it gives message 2, `firstAddLayout` becomes visible, and the flag is written false. A second empty load then shows nothing. A list of three channels behaves as before: message 2, and the slide hint if its flag is still true. A list of one still shows neither hint and leaves both flags alone. A null list gets the add hint instead of an exception.

A test should pin down three things. An empty success shows the add hint exactly once across repeated loads. A non-empty success never touches the add flag. A null list no longer throws.

@@ -3,7 +3,8 @@
  * pending request tag lives in pageTag: onPrepare replaces it, cancelling any earlier one, and
  * starts the loading animation. Each outcome stops the animation and clears the tag. Success
  * stores the list in channels and posts message 2. Failure or exception empties channels and posts
- * message 3, and both can show a one-time hint layout guarded by a stored preference flag.
+ * message 3. Failure, exception and a successful but empty list can all show a one-time add hint
+ * layout guarded by a stored preference flag.
  */
 package com.ralvavio.formwork.ui.activity;
 
@@ -79,6 +80,15 @@
         activity.pageTag = null;
         activity.channels = tvList;
         activity.handler.sendEmptyMessage(2);
+        if (tvList == null || tvList.isEmpty()) {
+            // No favourites yet is the case the add hint is meant for. It shares the one-time flag
+            // with onFail and onExection, and the slide hint cannot apply to an empty list.
+            if (PreferenceUtils2.getBoolean(activity.context, PreferenceUtils2.KEY_IS_USER_ADD_FIRST, true)) {
+                activity.firstAddLayout.setVisibility(View.VISIBLE);
+                PreferenceUtils2.putBoolean2(activity.context, PreferenceUtils2.KEY_IS_USER_ADD_FIRST, false);
+            }
+            return;
+        }
         // The slide hint needs at least two channels. For example, a list of one never shows it
         // and leaves the flag true for a later load.
         if ((tvList.size() >= 2) && (PreferenceUtils2.getBoolean(activity.context, PreferenceUtils2.KEY_IS_USER_SLIDE_FIRST, true))) {
